The goods grid in the 9.9 category list always shows two columns, whatever the screen size. On tablets and wide landscape screens this leaves each card stretched and the grid mostly empty space. The list should show three columns once the screen is at least 600dp wide, keep two columns on normal phone widths, and follow width changes while the fragment is alive.

Right now setupViews builds the grid with `new GridLayoutManager(getActivity(), 2)`, and the comment above it says "Two items per row". Nothing else in the fragment touches the column count. The number is fixed no matter how much horizontal space the device has. Each item ends up half the screen wide: fine on a 360dp phone, oversized on a tablet. The fragment is the only place that decides how its grid looks, so the column choice belongs here and not in the presenter.

I want the count to follow the current configuration's `screenWidthDp`. It should be 2 below 600dp and 3 at 600dp or more. I'll put that rule in one small static helper, `resolveSpanCount`, next to named constants so the threshold is not a second magic number in setupViews. I considered passing a column count through newInstance as a new argument. But the decision depends on the device, not on the category, and the parent already calls `newInstance(tabNames[0])` and `newInstance(tabNames[1])` with only a tag. Those calls keep compiling and behave the same on phones. I also considered swapping in a fresh layout manager when the width changes. The presenter reads the manager through getLayoutManager, probably to follow scroll positions for the floating counter. Keeping the same instance and calling `setSpanCount` avoids leaving it with a stale reference.

A recreated view already gets the right count, because a normal rotation rebuilds the fragment view and setupViews runs again. The remaining case is an activity that handles configuration changes itself. For that I'll override onConfigurationChanged and re-apply the count to the existing manager. That override needs a null check, since it can fire before setupViews has created the manager. It only calls `setSpanCount` when the value really differs, to avoid an extra layout pass. I'll name `android.content.res.Configuration` in full, the same way the class already names the banner listener in full, so no import is needed. The spacing decoration is created with `10006` and `8`. Whether it assumes exactly two columns still has to be checked on a wide screen, but its arguments carry no column count.

Some examples. On a phone reporting 360dp, the present code gives 2 columns and the new code also gives 2. On a tablet reporting 800dp, the present code gives 2 and the new code gives 3. The boundary is inclusive: 600dp gives 3, 599dp gives 2. If an activity that keeps its fragments widens from 400dp to 700dp, the existing grid switches from 2 to 3 columns in place.

A test should pin the helper at 599, 600 and a typical phone width. It should also check that a configuration change before setupViews does not throw. The old "Two items per row" comment becomes false and is rewritten to describe both widths.

@@ -145,8 +145,9 @@
         // init the recyclerview
 
         recyclerGoodsList.setHasFixedSize(true);
-        // Two items per row.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two items per row on phones, three on screens at least 600dp wide.
+        layoutManager = new GridLayoutManager(getActivity(),
+                resolveSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(
                 10006,
@@ -266,6 +267,33 @@
     @Override public void onAttach(Context context) { super.onAttach(context); }
 
     /**
+     * Columns of the grid on a normal phone screen.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns of the grid once the screen is at least WIDE_SCREEN_MIN_WIDTH_DP wide.
+     */
+    private static final int WIDE_SPAN_COUNT = 3;
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private static int resolveSpanCount(int screenWidthDp) {
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles configuration changes itself; otherwise the
+        // view is rebuilt and setupViews picks the count again.
+        if ( layoutManager != null ) {
+            int spanCount = resolveSpanCount(newConfig.screenWidthDp);
+            if ( spanCount != layoutManager.getSpanCount() ) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
      * The OnItemClickListener callback is a no-op here.
      */
     @Override
